When the client id or secret cannot be fetched from the native side, mobile login fails in a confusing way. The stack trace printed does not say which value was being looked up. A missing or empty value goes unreported. A failed lookup of the id means the secret is never tried. A linkage failure other than the first one can escape the handler completely. Each failed lookup should be reported with the name it was looked up under and the reason. Screens should be able to ask why the credentials were missing. The request body must stay as it is today.

Today getEndpoint looks up both client credentials inside one try block. It calls NativeBridge.getPapaString(API_KEY) first and then NativeBridge.getPapaString(API_SECRET). It catches UnsatisfiedLinkError and Exception and calls printStackTrace in each case. After that it puts both values into the request params, where a null value is left out. Nothing in this class records that a lookup went wrong. The only trace is a stack trace that does not say whether "papa_k" or "papa_s" was being fetched.

I see three weaknesses in that. First, because both calls share one try, an exception from the key lookup skips the secret lookup entirely. The report then covers one failure and hides whether the second lookup would have worked. Second, a lookup that returns null or an empty string is not treated as a failure at all. Null is silently dropped from the body and an empty string is sent as is. Nothing says why the server will then reject the token request. Third, the catch clauses are too narrow.

The third point is the serious one. UnsatisfiedLinkError is only one kind of LinkageError. If NativeBridge loads its library in a static initializer, which is probably how it works, the first call fails with UnsatisfiedLinkError. Every later call then fails with NoClassDefFoundError, because the class could not be initialised. That error is neither an UnsatisfiedLinkError nor an Exception, so it escapes getEndpoint. The user's first login attempt quietly goes out without credentials, and the second one probably crashes. Catching LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError in one clause. That fits this file's job better than listing each subclass.

I want each credential looked up on its own, so I move the try into a small private helper that takes the lookup name. It returns whatever the native side returned, or null when the call threw. A failure of API_KEY then no longer stops API_SECRET from being tried. The reports name the lookup that failed. Every failure goes through one reporting method, so the message wording stays the same for all of them. The message has the form: Could not look up client credential "papa_k": native library could not be linked. For an ordinary exception the reason names the exception's simple class name instead.

I keep printStackTrace, because that is how this file already reports the problem. Instead of printing the raw throwable, I print a new IllegalStateException that carries the message and the original throwable as its cause. The output now starts with the lookup name and a plain reason, and the underlying trace still follows under "Caused by". For the null or empty case there is no throwable, so the cause is null. That constructor accepts it.

I also remember the first failure message of the current getEndpoint call in a field, and a public getter returns it. getEndpoint resets the field to null at the start, so a retry that succeeds clears an older failure. The field is volatile. getEndpoint may run on a loader thread while a fragment's callback reads the value on the main thread, so the read must see the latest write. Only the first failure is kept. If both lookups fail, the first one usually explains the second, and both are still printed.

One alternative the code suggests is to throw from getEndpoint when a credential is missing, and so stop a request that is bound to fail. I decide against it. I do not know how the base request handles an exception thrown while it builds the endpoint, and the callers only call perform and wait for callbacks. Throwing could turn a rejected login into a crash in all four login and register screens. Another option is to turn on the alert in shouldShowAlertForRequest when credentials are missing. That would change what the user sees whenever this request fails without credentials, which the task does not ask for.

The request body must not change. The helper therefore returns the native value exactly as it came back. Null stays null and is left out as before. An empty string is reported but still sent, just as it is today. The only difference in the body comes from the independent lookups. If the key lookup throws an Exception and the secret lookup succeeds, the body now carries client_secret without client_id, where before both were missing. The server rejects both forms, so I accept that. The comment above the lookups said that both values stay null if the lookup fails. That is no longer exactly true, so I reword it to say that each value stays null when its own lookup fails. The file header also gets a sentence about how failures are reported.

Two examples. Suppose the native library is missing and this is the first login attempt. Today getPapaString("papa_k") throws UnsatisfiedLinkError, papa_s is never looked up, and both values are null. One unnamed stack trace is printed, and the body holds only mobile and password. With the new lines both lookups run. If the second one fails with NoClassDefFoundError, both failures are printed with their names. The field holds Could not look up client credential "papa_k": native library could not be linked. The body is the same as before.

On the second attempt in the same process, getPapaString("papa_k") probably throws NoClassDefFoundError. Today that passes both catch clauses and leaves getEndpoint uncaught. Now it is caught as a LinkageError, reported the same way, and the request goes out exactly as on the first attempt.

A test should stub NativeBridge so that it throws NoClassDefFoundError and check that getEndpoint still returns the token URL. It should check that the key failure is reported while the secret is still looked up. It should check that a null or empty return is reported but put into the params unchanged. Finally, it should check that a later successful call resets the getter to null.

@@ -3,6 +3,8 @@
  * credentials to oauth/token. getEndpoint() fetches the client id and secret through NativeBridge
  * and adds them to params, so it also changes the request body. The request is marked as an auth
  * request with no retry and no alert, and the whole reply root is read as an OAuthToken.
+ * A credential that cannot be looked up, or comes back empty, is reported under its lookup name
+ * and its reason is kept for getCredentialLookupError(); the request still goes out without it.
  */
 package me.papa.login.request;
 
@@ -27,6 +29,12 @@
 	public final static String API_SECRET = "papa_s";
 	public final static String API_KEY = "papa_k";
 
+	/**
+	 * Why a client credential lookup failed during the last getEndpoint call, or null when both
+	 * values were found. Read by callbacks on another thread, hence volatile.
+	 */
+	private volatile String mCredentialLookupError;
+
 	public MobileLoginRequest(
 			Context context,
 			LoaderManager loaderManager,
@@ -46,18 +54,11 @@
 
 	@Override
 	protected String getEndpoint() {
-		// Both values stay null if the native lookup fails, and the params then leave them out.
+		// Each value stays null if its own native lookup fails, and the params then leave it out.
 		// They go in the POST body with mobile and password, not in the URL.
-		String papa_s = null;
-		String papa_k = null;
-		try {
-			papa_k = NativeBridge.getPapaString(API_KEY);
-			papa_s = NativeBridge.getPapaString(API_SECRET);
-		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mCredentialLookupError = null;
+		String papa_k = lookupPapaString(API_KEY);
+		String papa_s = lookupPapaString(API_SECRET);
 
 		// Writes into the same params that perform() fills, so each call to this method sets
 		// client_id and client_secret again.
@@ -65,6 +66,46 @@
 		params.put("client_id", papa_k);
 		params.put("client_secret", papa_s);
 		return getTokenUrlFormat();
+	}
+
+	/**
+	 * Returns why a client credential could not be looked up for the last request, or null when
+	 * both were found.
+	 */
+	public String getCredentialLookupError() {
+		return mCredentialLookupError;
+	}
+
+	/**
+	 * Looks up one client credential by name and returns what the native side gave back. A
+	 * failure is reported under that name and turns into null, so the other lookup still runs.
+	 */
+	private String lookupPapaString(String name) {
+		String value;
+		try {
+			value = NativeBridge.getPapaString(name);
+		} catch (LinkageError e) {
+			// UnsatisfiedLinkError on the first failed load, NoClassDefFoundError on later calls
+			// once the class could not be initialised.
+			reportLookupFailure(name, "native library could not be linked", e);
+			return null;
+		} catch (Exception e) {
+			reportLookupFailure(name, "native lookup threw " + e.getClass().getSimpleName(), e);
+			return null;
+		}
+		if (value == null || value.length() == 0) {
+			// Reported, but passed on unchanged so the request body stays as before.
+			reportLookupFailure(name, "native lookup returned no value", null);
+		}
+		return value;
+	}
+
+	private void reportLookupFailure(String name, String reason, Throwable cause) {
+		String message = "Could not look up client credential \"" + name + "\": " + reason;
+		if (mCredentialLookupError == null) {
+			mCredentialLookupError = message;
+		}
+		new IllegalStateException(message, cause).printStackTrace();
 	}
 
 	@Override
